In the audit history, every opinion is shown at full length. One reviewer who writes a long paragraph pushes the other records off the screen, so the chain of who agreed and when is hard to follow.

Opinions longer than 80 characters should start folded, showing only their opening 60 characters or so and ending in …（展开）. Tapping the opinion shows the whole text ending in （收起）, and tapping again folds it. A record the user has opened should stay open while the list scrolls. Opinions of 80 characters or fewer must look and react to touch as they do now.

Each row puts the result of getApproveOpinion straight into tvContent, whatever its length. The other texts bound beside it, such as the state label and the audit time, are short by nature, but the opinion is free text typed by a reviewer. One long opinion therefore sets the height of its row, and the history stops reading as a compact chain of records. Both the auditing module and the detail module construct this adapter, so handling it here covers the two screens together.

The obvious alternative is to cap tvContent at a few lines and let the platform ellipsize it. That gives no reliable sign that there is more to read, and whether the text was really cut is only known after layout, which is awkward with reused rows. I would end up making every opinion tappable, including those where a tap does nothing. Deciding on the character count is cruder, since it ignores screen width and line breaks, but it is known at bind time and lets me leave short opinions alone.

I want two numbers rather than one. If the fold limit and the preview length were both 60, an opinion of 61 characters would become 60 characters plus the five of …（展开）, which is longer than what it replaces. Folding only above 80 and previewing 60 means a folded opinion always hides at least 21 characters, so the tap is worth making.

Take an opinion of 200 characters. Today tvContent receives all 200. With the change it first receives 65: the opening 60 and the five-character marker. After a tap it receives 204, the full text followed by （收起）, and another tap returns it to 65. An opinion such as 资料齐全 has four characters, so it goes to setText untouched both before and after. A null opinion also reaches setText as it does now, because the null check sits ahead of the length check.

The open or folded state cannot live in the view, because rows are probably recycled as the list scrolls and a view then shows a different record. Keying it by position is also weak: if a newer record were put at the front of the list, the wrong opinion would appear open. I key it by the AuditResult object itself, in an identity-based set, so two reviews with equal contents remain independent and nothing depends on how that entity defines equality. If the screen loads fresh objects, they start folded, which is a reasonable default; the few old entries last only as long as the adapter.

Recycling matters for touch as well. A view that last held a long opinion still carries its listener, so binding a short one has to clear it. setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) must come after it; otherwise short opinions would start swallowing taps meant for the row. Long opinions do take the tap themselves from now on. If either screen handles taps on whole rows, that needs checking, though for a read-only history it is probably not the case.

The cut at 60 can fall in the middle of a surrogate pair, for example when an emoji straddles the boundary, and would leave a broken glyph before the ellipsis. When the last kept char is a high surrogate I stop one earlier, so the preview is 59 chars in that case. On a tap I only rebind the opinion view and not the whole list, since nothing else in the row depends on the state; the text change should trigger the new row height. It is worth checking that the row layout does not itself limit the lines of tvContent, because that could hide the marker.

Tests should pin the boundary: 80 characters shown whole and not clickable, 81 folded to 60 plus the marker. They should also cover two taps returning to the folded text, a view rebound from a long opinion to a short one losing its clickability, an opened record still open when bound to another view, and a surrogate pair sitting across the cut.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.base.adapter.CommonListAdapter;
 import com.peldevio.module.enterfactory.R;
@@ -15,9 +16,22 @@
 import com.peldevio.module.enterfactory.entity.AuditResult;
 import com.peldevio.module.enterfactory.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckHisListAdapter extends CommonListAdapter<AuditResult,EfItemCheckHistoryListBinding> {
+
+    // Opinions longer than the fold length start folded to the preview length. The gap between the
+    // two keeps a folded opinion clearly shorter than the full one.
+    private static final int OPINION_FOLD_LENGTH = 80;
+    private static final int OPINION_PREVIEW_LENGTH = 60;
+
+    // Records whose opinion the user has opened, held by identity so that recycled rows and moved
+    // positions do not mix them up.
+    private final Set<AuditResult> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AuditResult, Boolean>());
 
     private Context mContext;
     private List<AuditResult> mDataList;
@@ -53,7 +67,7 @@
         }else {
             binding.tvState.setText("（不同意）");
         }
-        binding.tvContent.setText(item.getApproveOpinion());
+        bindOpinion(binding.tvContent, item);
         binding.tvTime.setText(item.getAuditTime());
         // A name "ABCD" gives "CD", while a one- or two-character name is used whole. A null or
         // empty name leaves the short label blank.
@@ -67,4 +81,42 @@
         }
         binding.tvShortPerson.setText(tvShortPerson);
     }
+
+    /**
+     * Shows a short opinion as it is. A long one is shown folded or whole, and a tap switches
+     * between the two.
+     */
+    private void bindOpinion(final TextView tvContent, final AuditResult item) {
+        String opinion = item.getApproveOpinion();
+        if(opinion==null||opinion.length()<=OPINION_FOLD_LENGTH){
+            tvContent.setText(opinion);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        if(mExpandedItems.contains(item)){
+            tvContent.setText(opinion+"（收起）");
+        }else {
+            tvContent.setText(previewOf(opinion)+"…（展开）");
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mExpandedItems.remove(item)){
+                    mExpandedItems.add(item);
+                }
+                bindOpinion(tvContent, item);
+            }
+        });
+    }
+
+    // Cuts one char earlier when the limit would split a surrogate pair.
+    private static String previewOf(String opinion) {
+        int end = OPINION_PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(opinion.charAt(end-1))){
+            end--;
+        }
+        return opinion.substring(0,end);
+    }
 }
